The A/B answers that come back for most config ids are thrown away once they are applied. Only id 205 leaves a string behind, and only when a checker was passed. A fetch with no checker keeps nothing except the interaction flag. Screens that want to branch on another experiment's raw value, or that prefetched an id without a checker, have no way to read it afterwards.

The manager should remember the latest parameters value received for every requested id and let callers ask for it by id. They should also be able to tell whether an answer has arrived yet. Existing results must stay as they are.

Today every A/B answer for a fetchConfig request enters through onFetchData. With a null checker, the JSON goes only to parseInteractionType, which looks at ids 168, 169 and 172 and otherwise drops it. With a checker, applyConfig either merges the value into the remote config or, on the string path, stores it in configValue, and only for CONFIG_205. So after fetchConfig(173, null) or fetchConfig(152, someStringChecker), the manager holds no trace of what the server said. That is the gap: the raw "parameters" value is known for a moment and then lost, except for one id on one path.

I want a per-id memory of the last parameters string, filled in one place that every fetchConfig answer passes through. onFetchData is that place. It runs for every completed request whatever the checker is, and it already knows configType. Recording there, before the branch on typeChecker, means both the checker path and the no-checker path are covered. Putting the recording in applyConfig would miss the null-checker case, and putting it in parseInteractionType would miss the checker case.

I considered widening configValue or making getConfigValue() return per-id data. Callers compare getConfigValue() against "wifi_connect" and read it as the shortcut setting. That field must keep its current rule: set only for id 205 on the string path, and never cleared by other ids. I leave it untouched and add an overload keyed by id. A second method reports whether any answer for an id has arrived, because a stored value can legitimately be "". optString turns a missing key into "", so a plain null check on the value would not separate "answered with nothing" from "never answered".

Storage is a ConcurrentHashMap<Integer, String>. The request callbacks probably arrive off the main thread, while getters are called from fragments and activities, so a plain HashMap would be a poor fit. ConcurrentHashMap refuses null values, but optString never returns null, so that is fine. A null json stores nothing, which matches how the rest of the class treats a null answer: interactionEnabled and configValue both keep their previous content in that case. A newer answer for the same id overwrites the older one. Negative ids never reach onFetchData, so they are never recorded.

The stored text is whatever optString yields. For CONFIG_153 that is the raw nested JSON string, for example {"splash2Time":3}, and not the parsed fields. For CONFIG_142 a boolean true reads back as "true". I document the value as the raw parameters string so nobody expects it to mirror the edits made to the remote config.

Two examples make the difference concrete. First, fetchConfig(173, null) answered with {"parameters":"b"}. Today parseInteractionType ignores 173 and nothing is kept. Afterwards getConfigValue(173) returns "b" and hasConfigValue(173) is true. Second, fetchConfig(152, stringChecker) answered with {"parameters":"playvideo"}. Today the checker gets null, because only 205 yields a string, and the value is gone. Afterwards the checker still gets null, getConfigValue() is unchanged, and getConfigValue(152) returns "playvideo". For an id never fetched, getConfigValue(id) is null and hasConfigValue(id) is false.

Comments need mending in two places. The class header lists what the single instance holds, and should mention the per-id strings. The onFetchData javadoc says a null checker means the answer is used only to update interactionEnabled, which is no longer true once the value is also recorded. The configValue comment stays accurate, and the new field's comment spells out how it differs from configValue.

A test should pin down four things. Answers with and without a checker are both recorded. A null answer records nothing and leaves an earlier value in place. A missing parameters key stores "" and makes hasConfigValue true. getConfigValue() without arguments still reflects only id 205 answers delivered through a string checker.

@@ -6,7 +6,7 @@
  * that JSON only updates interactionEnabled; with one, applyConfig picks a path from
  * isTargetType(), edits the config for the given id or extracts a string, and passes the result to
  * the checker's process. One lazily created instance holds the cached channel id, the last id-205
- * string and the tip and splash flags.
+ * string, the last raw parameters string seen for every requested id and the tip and splash flags.
  */
 package app.common;
 
@@ -17,6 +17,9 @@
 import com.bytedance.hume.readapk.HumeSDK;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.home.BaseApplication;
 
@@ -57,6 +60,12 @@
      * cleared by answers for other ids.
      */
     private String configValue;
+    /**
+     * Last raw "parameters" string received for each requested id, recorded for every non-null
+     * answer whether or not a checker was given; ids with no answer yet are absent. A missing
+     * key is stored as "", the way optString reads it.
+     */
+    private final Map<Integer, String> configValues = new ConcurrentHashMap<>();
 
     /**
      * Set only from answers for ids 168, 169 or 172 when no checker was given, and read by
@@ -93,12 +102,17 @@
     }
 
     /**
-     * Callback target for the A/B request, where configType is the id that was requested. A null
-     * checker means the caller wants no result back, so the answer is used only to update
-     * interactionEnabled.
+     * Callback target for the A/B request, where configType is the id that was requested. Every
+     * non-null answer first has its parameters string recorded for configType. A null checker
+     * means the caller wants no result back, so beyond that record the answer is used only to
+     * update interactionEnabled.
      */
     private void onFetchData(AbstractTypeChecker typeChecker, int configType, JSONObject json) {
         String str = " fetchData()>> " + json;
+        // A null answer keeps whatever was recorded for this id before.
+        if (json != null) {
+            this.configValues.put(configType, json.optString("parameters"));
+        }
         trackEvent(6250204824317455624L, false, 0.34635323262627815d);
         if (typeChecker == null) {
             parseInteractionType(configType, json);
@@ -268,6 +282,22 @@
     }
 
     /**
+     * Last raw "parameters" string received for configType, or null when no answer for that id
+     * has arrived yet. Unlike getConfigValue(), this covers every id and also answers fetched
+     * with no checker; for id 153 it is the nested JSON text, not the parsed fields.
+     */
+    public String getConfigValue(int configType) {
+        return this.configValues.get(configType);
+    }
+
+    /**
+     * True once an answer for configType has arrived, even when its parameters string was empty.
+     */
+    public boolean hasConfigValue(int configType) {
+        return this.configValues.containsKey(configType);
+    }
+
+    /**
      * True when the resolved channel id equals "21000" or an A/B answer enabled interaction; may
      * trigger the lookup in getChannelId.
      */
